Reading from the socket always goes in 1 KiB steps, and one read call stops after 16 of them. A large message or a sync burst is therefore chopped into many small buffers and spread over several passes of the event loop, even when all the data is already waiting. Let the channel read in larger pieces, up to 16 KiB, while data is plentiful, and fall back to 1 KiB when traffic turns light. One call may take more than today, but no more than 64 KiB, so other channels still get their turn. Small messages, end of stream and read errors must behave as now.

The read method allocates a fresh 1024-byte buffer for every socket read and goes round again only if that buffer came back full and fewer than 16 rounds have been used. Both numbers are fixed, so a channel that is receiving a large payload is treated exactly like one that gets a short message now and then. The most a single call can take is 16 KiB, and it always needs 16 reads, 16 allocations and 16 trips through the pipeline to get there.

A backlog of 20 KiB shows the cost. Under the present lines the first 16 reads each return 1024 bytes. On the last of them the incremented readCount is 16, the comparison with 16 fails, and the call ends with 4 KiB still in the socket. The remainder has to wait for another call, which does four more full reads and a fifth that finds nothing. That is 20 buffers delivered for one piece of data that was there from the start.

The simplest remedy is a bigger constant, say 16 KiB for every read. I don't want that, because each buffer is newly allocated and handed to the pipeline. A 300-byte message would then arrive in a 16 KiB array, and any handler that holds on to the buffer for a while would hold the whole array. On a phone, with a connection that is mostly idle, that is a poor trade. Raising only the round limit is no better: it drains more per call but keeps the same number of reads and deliveries per kilobyte.

So the size should follow the traffic. The existing loop already has the right signal, since a filled buffer means more data is probably waiting. I double the size whenever a read fills its buffer, starting at 1 KiB and stopping at 16 KiB, and the larger size applies to the very next read in the same call. Waiting until the next call to grow would waste the burst that prompted the growth.

With 20 KiB waiting on a fresh channel, the new lines read 1, 2, 4 and 8 KiB, all full, which makes 15 KiB. The size is then 16 KiB, and the fifth read returns the last 5 KiB. That is short, so the loop ends. Five buffers are delivered in one call, and nothing is left behind.

Once buffers can grow, a limit counted in rounds stops meaning much: 16 rounds at 16 KiB would be 256 KiB, a long time to keep the event loop on one channel. The loop calls read on its channels in turn, so fairness depends on this method returning. I therefore replace the round count with a budget of 64 KiB per call. That is four times what a call can take today, but still a firm ceiling.

To make the ceiling exact, the size of each read is clamped to what is left of the budget. With 100 KiB waiting on a fresh channel, the first call reads 1, 2, 4, 8, 16, 16 and 16 KiB, which is 63 KiB, then a last read of 1 KiB, and stops at 64 KiB. The second call starts at 16 KiB and reads 16, 16 and 4 KiB. Today the same backlog takes seven calls. The clamp can never ask for zero bytes, because recording a full read reports that reading should go on only while the total is below the budget.

Shrinking needs more care than growing. If one light call halved the size, a steady transfer with an occasional small packet would keep bouncing between sizes. I call a call quiet when everything it received would have fitted in half the current size, and only two quiet calls in a row halve it. After a burst has pushed the size to 16 KiB, eight quiet calls bring it back to 1 KiB. The price is that the first few small messages after a burst land in oversized buffers, which I accept because it ends by itself.

Quietness is judged on the whole call, not on the last read. In the 20 KiB case the last read brings 5 KiB into a 16 KiB buffer, which looks light taken alone, but the call as a whole brought 20 KiB, so the size stays. Judging by the final read would penalise nearly every burst, as a burst almost always ends in a short read. A full read also clears the quiet count, since it proves the size was not too large.

The small-message case must not change. For 300 bytes on a fresh channel, the present lines allocate 1024 bytes, deliver the buffer, see that 300 is below 1024 and fire read complete. The new lines allocate the same 1024 bytes, deliver the same buffer, see a read shorter than the capacity and fire read complete, and the size stays at its minimum. A message of exactly 1024 bytes still causes a second read that returns nothing; the only difference is that this second buffer is 2 KiB.

End of stream and errors keep their paths. A negative read still sets close and a zero read still delivers nothing, and neither is recorded as received data. The fullness test uses the buffer's capacity rather than its remaining space, because a handler has already had the buffer by then and may have moved its position or limit. If a read or a handler throws, the catch block runs as before and the call is not judged for quietness. The running total is reset at the start of every call, so an aborted call cannot eat into the next one's budget.

The sizing state belongs to one channel, since each connection has its own traffic pattern, and it is three small integers. I keep it in a private nested class so that read stays a readable loop and the growth and shrink rules sit together. It takes no lock: read is driven by the event loop, and I take it that nothing else calls it from another thread. No buffer is kept between calls, so an idle channel costs nothing extra however large its last burst was.

What the rest of the program can notice is that a buffer passed to fireChannelRead may now hold up to 16 KiB rather than at most 1 KiB, and that one call may deliver up to 64 KiB before read complete. A handler that treats the data as a byte stream probably does not care, because a TCP read never promised message boundaries. It still has to be checked that no inbound handler copies into a fixed 1024-byte array. The comments that describe 1024-byte buffers and 16 rounds also have to change, or they would mislead the next reader.

A test should drive read with a socket that has a known backlog and look at the buffers reaching the pipeline. For 20 KiB it should see 1, 2, 4, 8 and 5 KiB followed by a single read complete; for 100 KiB, exactly 64 KiB in the first call and 36 KiB in the second. It should also pin that 300 bytes on a new channel arrive in a 1024-byte buffer, that the capacity returns to 1024 after eight small reads following a burst, and that a full read followed by end of stream delivers the data and then closes.

@@ -1,8 +1,9 @@
 /*
  * A socket channel that runs a JavaSocket on a NioEventLoop. init applies options and registers
- * with the selector. Each read call pulls data in 1024-byte buffers and pushes them through the
- * pipeline. close goes through the pipeline to doClose, which closes the socket once, settles the
- * close future and posts the inactive event. The constructor creates the pipeline before
+ * with the selector. Each read call pulls a bounded amount of data, in buffers whose size follows
+ * recent traffic, and pushes them through the pipeline. close goes through the pipeline to
+ * doClose, which closes the socket once, settles the close future and posts the inactive event.
+ * The constructor creates the pipeline before
  * closeFuture, because ChannelFuture takes its event loop from the pipeline.
  */
 package com.qiyukf.nimlib.net.socket.channel;
@@ -21,6 +22,23 @@
 public class NioSocketChannel implements Channel {
 
     /**
+     * Smallest and largest buffer used for a single socket read. The largest is the smallest
+     * doubled a whole number of times, so growing and shrinking move through the same sizes.
+     */
+    private static final int MIN_RECEIVE_SIZE = 1024;
+    private static final int MAX_RECEIVE_SIZE = 16 * 1024;
+
+    /**
+     * Most bytes one read call takes from the socket before it returns to the event loop.
+     */
+    private static final int MAX_BYTES_PER_CALL = 64 * 1024;
+
+    /**
+     * How many quiet read calls in a row it takes to halve the receive size.
+     */
+    private static final int QUIET_CALLS_BEFORE_SHRINK = 2;
+
+    /**
      * Set when the channel registers with the selector, and read later by the pipeline and by
      * doClose.
      */
@@ -29,11 +47,17 @@
     private ChannelFuture closeFuture;
     private ChannelPipeline pipeline;
     private JavaSocket socket;
+
+    /**
+     * Chooses the buffer size for each socket read. Used only by read, on the event loop.
+     */
+    private final ReceiveSizer receiveSizer;
 
     public NioSocketChannel(NioEventLoop loop) {
         pipeline = new ChannelPipeline(this, loop);
         socket = new JavaSocket(this);
         closeFuture = new ChannelFuture(this);
+        receiveSizer = new ReceiveSizer();
     }
 
     /**
@@ -130,28 +154,32 @@
     }
 
     /**
-     * A full 1024-byte read suggests more data is waiting, so reading continues up to 16 reads per
-     * call. With a 20 KiB backlog, this call reads 16 KiB and the rest waits for the next call. A
-     * short read, such as 300 bytes, is delivered and ends the loop. A read of 0 delivers nothing,
-     * and a negative read marks end of stream.
+     * A filled buffer suggests more data is waiting, so reading continues, with a larger buffer
+     * where allowed, until a read comes back short or the call has taken 64 KiB. With a 20 KiB
+     * backlog on a fresh channel, this call reads 1, 2, 4 and 8 KiB and then the last 5 KiB into a
+     * 16 KiB buffer. With a 100 KiB backlog, it reads 64 KiB and the rest waits for the next call.
+     * A short read, such as 300 bytes, is delivered and ends the loop. A read of 0 delivers
+     * nothing, and a negative read marks end of stream.
      */
     @Override
     public void read() {
         boolean close = false;
-        int readCount = 0;
+        receiveSizer.beginCall();
         while (true) {
             try {
-                final ByteBuffer bytes = ByteBuffer.allocate(1024);
+                final ByteBuffer bytes = ByteBuffer.allocate(receiveSizer.nextSize());
                 int readLen = socket.read(bytes);
                 if (readLen <= 0) {
                     close = readLen < 0;
                 } else {
                     pipeline.fireChannelRead(bytes);
-                    // Keep reading while the buffer was filled, up to 16 rounds
-                    if (readLen >= 1024 && ++readCount < 16) {
+                    // Keep reading while the buffer was filled and the call has budget left. The
+                    // capacity is compared because handlers may have moved position and limit.
+                    if (receiveSizer.record(bytes.capacity(), readLen)) {
                         continue;
                     }
                 }
+                receiveSizer.endCall();
                 pipeline.fireChannelReadComplete();
                 if (close && this.isOpen()) {
                     close();
@@ -183,4 +211,57 @@
         return pipeline.writeAndFlush(msg);
     }
 
+    /**
+     * Sizes receive buffers by recent traffic and keeps the byte budget of a read call. A filled
+     * buffer doubles the size at once, so a burst is picked up within the same call. Shrinking is
+     * slower: only several quiet calls in a row halve the size, so one small packet in the middle
+     * of a transfer does not undo the growth. It is not thread safe.
+     */
+    private static final class ReceiveSizer {
+
+        private int size = MIN_RECEIVE_SIZE;
+        private int bytesThisCall;
+        private int quietCalls;
+
+        /**
+         * Starts a new budget. This also drops the total of a call that ended in an exception.
+         */
+        void beginCall() {
+            bytesThisCall = 0;
+        }
+
+        /**
+         * Never exceeds what is left of the budget, so a call stops exactly at its limit.
+         */
+        int nextSize() {
+            return Math.min(size, MAX_BYTES_PER_CALL - bytesThisCall);
+        }
+
+        /**
+         * Counts a read that delivered data. Returns true when another read should follow.
+         */
+        boolean record(int capacity, int received) {
+            bytesThisCall += received;
+            if (received < capacity) {
+                return false;
+            }
+            quietCalls = 0;
+            size = Math.min(size * 2, MAX_RECEIVE_SIZE);
+            return bytesThisCall < MAX_BYTES_PER_CALL;
+        }
+
+        /**
+         * A call is quiet when all it received would have fitted in half the current size. The
+         * whole call is judged, since even a large burst usually ends in a short read.
+         */
+        void endCall() {
+            if (size == MIN_RECEIVE_SIZE || bytesThisCall > size / 2) {
+                quietCalls = 0;
+            } else if (++quietCalls >= QUIET_CALLS_BEFORE_SHRINK) {
+                quietCalls = 0;
+                size /= 2;
+            }
+        }
+    }
+
 }
